The business-hours screen does not check the "time" extra it is opened with. A missing extra crashes it. "0", or any text that is not exactly eleven characters with a dash, leaves the pickers showing whatever an earlier launch picked. An eleven-character string such as "ab:cd-ef:gh" or "25:99-22:00" is cut apart and fed to the pickers unchecked. A single-digit hour such as "8:30-22:00" is ignored.

Every launch should start from midnight. Only a well-formed opening and closing time should seed the pickers, and single-digit parts should be accepted and shown with two digits.

Today initView reads the "time" extra and calls time.equals("0") straight away. When the extra is absent, getStringExtra returns null and that call throws a NullPointerException before the screen is built. Past that check, the code accepts any string that contains "-" and has a length of exactly 11. It cuts out characters 0-2, 3-5, 6-8 and 9-11 as start hour, start minute, end hour and end minute. Nothing checks that those slices are digits, that they are in range, or that the separators sit where the slicing expects them.

The other half of the problem is that mSheng, mShi, mSheng1, mShi1 and the four S_/E_ picker strings are static. When the extra is "0" or fails the shape test, none of them is touched. The pickers are then seeded with whatever the last launch left behind, and the save text returns that stale range unless the user moves both pickers. The file's own header comment admits this. From the caller's side, "0" clearly means no hours are set yet, so showing someone else's earlier choice is wrong.

Two examples show the current behaviour. Say an earlier launch saved "09:00-18:00" and the next launch passes "0". Both pickers come up at 09/00 and 18/00, and saving without touching them returns "09:00-18:00". Passing "ab:cd-ef:gh" sets S_PICKER to "ab", S_CPICKER to "cd" and so on, and hands those to SetTime. Passing "8:30-22:00" is ten characters long, so it is ignored and stale values show again.

I want every launch to begin from the same state a fresh process has. That is "0" for the four picker seeds and "00" for the four selected parts. Only after that reset does a valid extra overwrite them. I name the two defaults as constants and use them both in the field initializers and in the reset, so the first launch and every later launch provably start from the same values. The public S_PICKER, S_CPICKER, E_PICKER and E_CPICKER keep their names and their initial "0". Only their declarations now refer to the constant.

For the parsing I considered extending the length-11 check with character tests at the separator positions. That still rules out single-digit hours, and the substring arithmetic would grow into something hard to read. Splitting is cleaner. I split on "-" into exactly two halves and each half on ":" into exactly two parts. I trim each part, require one or two ASCII digits, and check the hour against 23 and the minute against 59. Each part is padded to two digits. Both splits use a limit of -1 so that trailing empty pieces survive. Without it, "08:30-22:00-" would collapse to two halves and slip through. Any failure makes the helper return null, and the reset defaults stay in place. Null and "0" fall out of the same path: null is rejected up front, and "0" has no dash. The explicit equals check is no longer needed, and the null crash goes away with it.

I check digits by hand and do not rely on Integer.parseInt catching everything. parseInt accepts a leading sign and non-ASCII digits, and I want "+8" or full-width digits rejected rather than silently normalised. After the digit check, parseInt on at most two ASCII digits cannot throw. The upper bounds of 23 and 59 match what the two-digit hour and minute pickers probably offer. If the pickers turn out to allow "24:00" as a closing time, the hour bound for the end half would have to be revisited.

With the new code, "0" after that earlier "09:00-18:00" launch seeds both pickers with "0". Saving without touching them returns "00:00-00:00", exactly as a first launch does today. "8:30-22:00" now seeds "08", "30", "22", "00", and saving untouched returns "08:30-22:00". "ab:cd-ef:gh" and "25:99-22:00" both leave the defaults. The well-formed "08:30-22:00" behaves as before.

Nothing changes in the picker callbacks. They still overwrite the selected pair whenever a picker reports a value, and an untouched picker still keeps its seed. Their comment stays true. The save path still joins the four parts with ":" and "-" and returns them under "day" with result code 0x48. Its comment says it rebuilds "the same layout the intent used", which is no longer quite right once "8:30-22:00" is accepted, so I reword it to the two-digit layout that initView accepts. The header comment's remark about values carrying over has to become a statement of the reset.

Callers notice one difference. Both registration and merchant info open this screen. When they pass "0" or something malformed, they now get midnight defaults rather than a previously chosen range. That is the point of the task. A valid range still round-trips unchanged.

A test should pin down several cases: null, "0", "", "08:30", "08:30-22:00-", "-08:30-22:00", "ab:cd-ef:gh", "25:00-22:00" and "08:60-22:00" all yield null from the helper. "8:30-22:00" yields "08", "30", "22", "00", and " 08:30 - 22:00 " is accepted after trimming. A second test should launch with a valid range, then relaunch with "0", and check that the returned "day" is "00:00-00:00".

I keep the helpers static and private, beside initView. They need no instance state, and nothing outside the screen has reason to call them.

@@ -2,8 +2,9 @@
  * Lets the user pick an opening time and a closing time with two pickers and returns them as one
  * string such as "08:30-22:00". initView parses the incoming "time" extra to seed both pickers.
  * The picker callbacks then overwrite the four selected parts, and the save text assembles them
- * and returns the result. The selections are static fields, so values from an earlier launch carry
- * over when the new extra is "0" or not in the expected form.
+ * and returns the result. The selections are static fields, so every launch first resets them to
+ * midnight; a missing, "0" or malformed extra leaves both pickers at that default instead of
+ * showing values from an earlier launch.
  */
 package com.obvora.small.android.controller.activity.login;
 
@@ -24,15 +25,18 @@
     private TextView shi_Text;
     private TextView sheng_Text1;
     private TextView shi_Text1;
-    private static String mSheng = "00";
-    private static String mShi ="00";
-    private static String mSheng1 = "00";
-    private static String mShi1 ="00";
+    // What every launch starts from before the "time" extra is applied.
+    private static final String DEFAULT_PICKER = "0";
+    private static final String DEFAULT_PART = "00";
+    private static String mSheng = DEFAULT_PART;
+    private static String mShi =DEFAULT_PART;
+    private static String mSheng1 = DEFAULT_PART;
+    private static String mShi1 =DEFAULT_PART;
     public static String city_all = "";
-    public static String S_PICKER="0";
-    public static String S_CPICKER="0";
-    public static String E_PICKER = "0";
-    public static String E_CPICKER = "0";
+    public static String S_PICKER=DEFAULT_PICKER;
+    public static String S_CPICKER=DEFAULT_PICKER;
+    public static String E_PICKER = DEFAULT_PICKER;
+    public static String E_CPICKER = DEFAULT_PICKER;
     String time;
     @Override
     protected void initView() {
@@ -41,21 +45,29 @@
         setCenterText("营业时间");
         setRightTxt("保存");
         time  = getIntent().getStringExtra("time");
-        if(!time.equals("0")){
-            if(time.contains("-")){
-                // Only the 11-character form is parsed: for "08:30-22:00", characters 0-2, 3-5,
-                // 6-8 and 9-11 give "08", "30", "22" and "00" for the start and end pickers.
-                if(time.toString().length() ==11){
-                    S_PICKER = time.substring(0,2);
-                    S_CPICKER= time.substring(3,5);
-                    E_PICKER = time.substring(6,8);
-                    E_CPICKER = time.substring(9,11);
-                    mSheng = S_PICKER;
-                    mShi = S_CPICKER;
-                    mSheng1 = E_PICKER;
-                    mShi1 = E_CPICKER;
-                }
-            }
+        // The selections are static, so clear whatever an earlier launch left behind before
+        // seeding the pickers from this launch's extra.
+        S_PICKER = DEFAULT_PICKER;
+        S_CPICKER = DEFAULT_PICKER;
+        E_PICKER = DEFAULT_PICKER;
+        E_CPICKER = DEFAULT_PICKER;
+        mSheng = DEFAULT_PART;
+        mShi = DEFAULT_PART;
+        mSheng1 = DEFAULT_PART;
+        mShi1 = DEFAULT_PART;
+        // A valid extra such as "08:30-22:00" (or "8:30-22:00") gives "08", "30", "22" and "00"
+        // for the start and end pickers. A missing extra, "0" or anything that is not two
+        // hour:minute pairs with hours 0-23 and minutes 0-59 keeps the defaults above.
+        String[] parts = parseTimeRange(time);
+        if(parts != null){
+            S_PICKER = parts[0];
+            S_CPICKER= parts[1];
+            E_PICKER = parts[2];
+            E_CPICKER = parts[3];
+            mSheng = S_PICKER;
+            mShi = S_CPICKER;
+            mSheng1 = E_PICKER;
+            mShi1 = E_CPICKER;
         }
 
         cityPicker =(CityPicker) findViewById(R.id.citypicker);
@@ -90,13 +102,62 @@
     @Override
     public void onRightTxtClick(View view) {
         super.onRightTxtClick(view);
-        // Rebuilds the string in the same layout the intent used, so "08", "30", "22", "00"
-        // becomes "08:30-22:00", and returns it under "day" with result code 0x48.
+        // Rebuilds the string in the two-digit layout that initView accepts, so "08", "30", "22",
+        // "00" becomes "08:30-22:00", and returns it under "day" with result code 0x48.
         city_all = mSheng+":"+mShi+"-"+mSheng1+":"+mShi1;
         Intent intent = new Intent();
         intent.putExtra("day",city_all);
         setResult(0x48, intent);
         finish();
+    }
+
+    /**
+     * Splits a "HH:mm-HH:mm" range into start hour, start minute, end hour and end minute, each
+     * padded to two digits. Returns null for null, "0" or any text that is not such a range.
+     */
+    private static String[] parseTimeRange(String value) {
+        if(value == null){
+            return null;
+        }
+        String[] range = value.trim().split("-", -1);
+        if(range.length != 2){
+            return null;
+        }
+        String[] start = range[0].split(":", -1);
+        String[] end = range[1].split(":", -1);
+        if(start.length != 2 || end.length != 2){
+            return null;
+        }
+        String startHour = normalizePart(start[0], 23);
+        String startMinute = normalizePart(start[1], 59);
+        String endHour = normalizePart(end[0], 23);
+        String endMinute = normalizePart(end[1], 59);
+        if(startHour == null || startMinute == null || endHour == null || endMinute == null){
+            return null;
+        }
+        return new String[]{startHour, startMinute, endHour, endMinute};
+    }
+
+    /**
+     * Returns a one- or two-digit number padded to two digits, or null when value is not such a
+     * number or lies above max.
+     */
+    private static String normalizePart(String value, int max) {
+        String trimmed = value.trim();
+        if(trimmed.length() < 1 || trimmed.length() > 2){
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        if(number > max){
+            return null;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
